A finished rope session reaches the backend through two requests, a single report and the batch upload of stored history, and each spells out the same fields on its own, with a different JSON library. The finished/unfinished code is likewise written out separately for PK results and batch entries. A field changed in one place can quietly drift from the other, and the batch path would still post a document without its list if building it failed. Describe a session's common fields and result code once. Callers, field names, values and content type must stay as they are; only member order and escape spelling may differ.

A rope session is described twice here. saveSkipReport fills a Gson JsonObject with lastTime, medalType, skipCount, skipModel, skipResult, targetCount, targetTime and ropeTime, next to familyId, the two counters and tag. batchSaveSkipHistory puts the same names into an org.json object for every Exercise, with tag as the only one missing. Nothing ties the two lists together, so a field renamed or added in one leaves the other compiling happily and sending the old shape.

The result code has the same problem on a smaller scale. savePK turns its boolean into "1" or "0" with an if/else, and the batch loop does it again from getFinished(), with the meaning noted beside each branch. Two copies of one server convention are easy to keep right today and easy to get wrong later, especially as the value is a string and not a JSON boolean.

The second JSON library also brings error handling that does more harm than good. The loop sits in a try block that catches JSONException, prints the stack trace and then carries on to the request. If the exception ever arose inside the loop, "list" would never be set and the body posted would be {}. Every value put there is a string and every key a literal, so I do not expect it to fire. Still, it is a misleading path: it reads as handling a failure while really sending an empty document.

Gson is the obvious library to settle on. saveSkipReport and savePK already use it, JsonArray and JsonObject are both at hand, and addProperty declares no checked exception. With the batch built from those types, the try block has no reason to exist and goes away, along with the org.json imports. A failure while reading an Exercise then behaves as it does now, because runtime exceptions were never caught by that block.

For the shared fields I want one private helper that writes into a JsonObject the caller supplies. It covers only the eight fields that both requests send as text. The other three do not match: saveSkipReport sends tripRopeCount and continuousCount as JSON numbers, while the batch sends both as the string "0". A helper that owned those as well would either change a type on the wire or need a switch, so each caller keeps writing them itself.

familyId stays outside the helper for a subtler reason. Gson's addProperty with a null String stores JSON null, and saveSkipReport relies on that. org.json's put with a null value drops the key instead, so a batch entry with no family id currently lacks the field altogether. To keep both behaviours I let saveSkipReport write it unconditionally, and the batch write it only when it is not null.

I consider having the batch call saveSkipReport once per exercise, which would remove the duplication outright. That would turn one request into many, hit a different endpoint and call the callback repeatedly, so it is not the same operation. Making the batch entry a Gson-mapped class is another route, but it adds a type for something the existing JsonObject style already expresses, and it brings its own rules for null fields.

The helper takes eight strings in a row, which is a fair objection: two swapped arguments would compile. I keep their order the same as in saveSkipReport's own parameter list, leaving out the ones it does not take. In the batch loop the mapping from Exercise is less obvious, since lastTime comes from getCalories() and ropeTime from getName(). There I name a local after each field before passing it on, so the pairing stays readable.

Take a batch with family id "f1" and one finished exercise whose getters print as 60 for calories, 120 for rounds, 1 for the type value, 100 for duration, 0 for repeats and 58 for name. Today the entry holds lastTime "60", medalType "0", skipCount "120", skipModel "1", skipResult "1", targetCount "100", targetTime "0" and ropeTime "58", plus familyId "f1" and two counters of "0". The new entry holds exactly those eleven names and values. Only the order moves: the counters come last, where continuousCount used to lead.

For the PK case, savePK with activityId 5, skipCount "120" and a false result sends "activityId":5 and "skipResult":"0" today. With the code coming from the shared helper it still sends "0", and a true result still gives "1". Its key order does not move at all, since the one addProperty call stands where the if/else stood.

The single report shifts slightly too. ropeTime now lands before tripRopeCount and continuousCount instead of after them, because it belongs to the shared group. JSON objects carry no meaning in their member order, so a normal parser on the server reads the same report. The libraries also differ in how they spell some characters: Android's org.json escapes a forward slash and Gson does not. Both decode to the same text, so I accept that difference as well.

I do not route the batch through JsonRequestBody.ofJsonObject, tempting as that is once the document is a Gson object. The batch states its media type as application/json;charset=UTF-8, and whether the helper sends the identical header still has to be checked. A cleanup of how the body is assembled should not quietly alter a request header, so RequestBody.create stays. The comment above it has to say this, since its present reason, that the text comes from org.json, stops being true.

The edge cases follow from keeping the concatenation. A null from a getter still becomes the text "null", a null type still throws before its entry is added, an empty list still sends {"list":[]}, and a null list still throws from the loop. Signatures do not move either: ReadyTrainActivity and TrainFragment pass exercises, a member id and a callback to the batch upload, and ReportActivity calls the single report and the PK save, so all of them compile as before.

A test should compare parsed documents and not raw strings, because member order is free to change. It should pin the eleven names and string values of a batch entry, the missing familyId when null is passed, and the empty list. For the single report it should check that the counters remain numbers and that a null string arrives as JSON null. Both result codes deserve a case in the PK save and in the batch. Catching the outgoing body probably needs a local server or an interceptor, as the methods hand it straight to the request manager.

@@ -4,7 +4,7 @@
  * and asks the RequestManager held in httpClient for a HomeApi service. It then hands the
  * resulting Observable and the caller's callback to requestWithCallback and returns the
  * DisposableObserver that call yields. Write calls build Gson JsonObject bodies through
- * JsonRequestBody, except the batch upload, which builds an org.json document and its RequestBody
+ * JsonRequestBody, except the batch upload, which turns its JsonObject into a RequestBody
  * itself. No state is kept besides httpClient, so the calls need no particular order.
  */
 package com.bradalio.ihardware.skip.api;
@@ -46,10 +46,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class SkipHttp {
 
     /**
@@ -132,16 +128,10 @@
                                       ResponseCallback<ResultResponse<SkipSaveBean>> callback) {
         JsonObject object = new JsonObject();
         object.addProperty("familyId", familyId);
-        object.addProperty("lastTime", lastTime);
-        object.addProperty("medalType", medalType);
-        object.addProperty("skipCount", skipCount);
-        object.addProperty("skipModel", skipModel);
-        object.addProperty("skipResult", skipResult);
-        object.addProperty("targetCount", targetCount);
-        object.addProperty("targetTime", targetTime);
+        addSkipRecord(object, lastTime, medalType, skipCount, skipModel, skipResult, targetCount,
+                targetTime, ropeTime);
         object.addProperty("tripRopeCount", tripRopeCount);
         object.addProperty("continuousCount", continuousCount);
-        object.addProperty("ropeTime", ropeTime);
         object.addProperty("tag", tag);
         RequestBody requestBody = JsonRequestBody.ofJsonObject(object);
         return httpClient.requestWithCallback(httpClient.getService(HomeApi.class).saveSkipReport(requestBody), callback);
@@ -186,11 +176,7 @@
         object.addProperty("skipCount", skipCount);
         // For example, savePK(5, t, r, "120", false, cb) sends "activityId":5 together with
         // "skipResult":"0".
-        if (skipResult) {
-            object.addProperty("skipResult", "1");
-        } else {
-            object.addProperty("skipResult", "0");
-        }
+        object.addProperty("skipResult", skipResultCode(skipResult));
         RequestBody requestBody = JsonRequestBody.ofJsonObject(object);
         return httpClient.requestWithCallback(httpClient.getService(HomeApi.class).savePK(requestBody), callback);
     }
@@ -255,47 +241,66 @@
     }
 
     /**
-     * Builds one entry per Exercise under "list" using org.json. Every value passes through string
-     * concatenation, so numbers become text and a null becomes "null". continuousCount, medalType
-     * and tripRopeCount are always "0". An empty list sends {"list":[]}. A null data makes the
-     * loop throw NullPointerException, which the JSONException catch below does not handle.
+     * Builds one entry per Exercise under "list". The values read from an Exercise are sent as
+     * text, so numbers become strings and a null becomes "null". continuousCount, medalType and
+     * tripRopeCount are always "0". An empty list sends {"list":[]}. A null data makes the loop
+     * throw NullPointerException.
      */
     public static DisposableObserver batchSaveSkipHistory(ArrayList<Exercise> data, String familyId, ResponseCallback<EmptyResponse> callback) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray ts = new JSONArray();
-            for (Exercise result : data) {
-                JSONObject bean = new JSONObject();
-                bean.put("continuousCount", "0");
-                bean.put("familyId", familyId);
-                bean.put("lastTime", "" + result.getCalories());
-                bean.put("medalType", "0");
-                bean.put("skipCount", "" + result.getRounds());
-                // getType() must not return null here, or getValue() throws before the entry is
-                // added.
-                bean.put("skipModel", "" + result.getType().getValue());
-                // For example, a finished exercise gives "skipResult":"1" and an unfinished one
-                // "0", the same coding savePK uses.
-                if (result.getFinished()) {
-                    bean.put("skipResult", "1");   // 1表示完成，0表示未完成
-                } else {
-                    bean.put("skipResult", "0");   // 1表示完成，0表示未完成
-                }
-                bean.put("targetCount", "" + result.getDuration());
-                bean.put("targetTime", "" + result.getRepeats());
-                bean.put("tripRopeCount", "0");
-                bean.put("ropeTime", "" + result.getName());
-                ts.put(bean);
+        JsonArray list = new JsonArray();
+        for (Exercise result : data) {
+            String lastTime = "" + result.getCalories();
+            String skipCount = "" + result.getRounds();
+            // getType() must not return null here, or getValue() throws before the entry is added.
+            String skipModel = "" + result.getType().getValue();
+            String skipResult = skipResultCode(result.getFinished());
+            String targetCount = "" + result.getDuration();
+            String targetTime = "" + result.getRepeats();
+            String ropeTime = "" + result.getName();
+
+            JsonObject bean = new JsonObject();
+            // Unlike saveSkipReport, an entry leaves out a null familyId.
+            if (familyId != null) {
+                bean.addProperty("familyId", familyId);
             }
-            jsonObject.put("list", ts);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            addSkipRecord(bean, lastTime, "0", skipCount, skipModel, skipResult, targetCount,
+                    targetTime, ropeTime);
+            bean.addProperty("tripRopeCount", "0");
+            bean.addProperty("continuousCount", "0");
+            list.add(bean);
         }
-        // The body is built here from the org.json text with an explicit UTF-8 JSON media type,
-        // since in this class JsonRequestBody.ofJsonObject is only given Gson objects.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("list", list);
+        // The body is built here and not through JsonRequestBody, so that this request keeps its
+        // explicit UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         return httpClient.requestWithCallback(httpClient.getService(HomeApi.class).batchSkipHistory(requestBody), callback);
+    }
+
+    /**
+     * Writes the text fields that a single report and a batch entry have in common. familyId,
+     * tripRopeCount and continuousCount are left to the caller, because the two requests do not
+     * write them alike. A null argument is written as JSON null.
+     */
+    private static void addSkipRecord(JsonObject target, String lastTime, String medalType,
+                                      String skipCount, String skipModel, String skipResult,
+                                      String targetCount, String targetTime, String ropeTime) {
+        target.addProperty("lastTime", lastTime);
+        target.addProperty("medalType", medalType);
+        target.addProperty("skipCount", skipCount);
+        target.addProperty("skipModel", skipModel);
+        target.addProperty("skipResult", skipResult);
+        target.addProperty("targetCount", targetCount);
+        target.addProperty("targetTime", targetTime);
+        target.addProperty("ropeTime", ropeTime);
+    }
+
+    /**
+     * The skipResult coding shared by savePK and the batch upload.
+     */
+    private static String skipResultCode(boolean finished) {
+        return finished ? "1" : "0";   // 1表示完成，0表示未完成
     }
 
     /**
